The shared test helpers can log in, wait for the server's replies and read what a screen, dialog or list shows, but they cannot press anything. Each test has to dig out view ids or walk view trees by hand to tap a button, confirm a dialog or open a list row. Tests should be able to press a button, a dialog's button or a list row by the text the user sees, wait for it to appear where that makes sense, and fail with a readable message when it is missing or cannot be clicked.

The helper class covers half of what a screen test does. `text` flattens every visible TextView under a view into lines, `awaitDialog` waits until the latest dialog's decor view contains some text, `rows` renders each adapter row of a ListView and joins their texts, and `enter` types into an EditText by id. The only way to act on a screen is to type. Pressing a button, confirming an AlertDialog or opening a list entry is left to each test.

The cause is simple: the helpers identify things by what they say, but they hand back only strings. `awaitDialog` returns the `Dialog`, yet the caller still has to know the button id or walk the decor view to reach "OK". Dialog buttons rarely have ids from the app's own R class, and a list row is reached by position in an adapter, not by id. The same lookup by visible text will end up copied into many tests unless it lives here, next to `text`.

I want three entry points: click a view on an activity by its label, wait for the latest dialog to offer a label and click it, and click the first list row whose text contains a given string. The first two rest on one search, a depth-first walk that mirrors `text`: it skips views that are not `View.VISIBLE` and returns the first TextView whose own text equals the label exactly.

Why exact equality when `awaitDialog` uses `contains`? Reading and pressing ask different questions. Take a dialog whose message is "Balance is OK" and whose positive button says "OK". `text(decor)` gives "Balance is OK\nOK\n", and `contains("OK")` is true for the message as well as the button. A search built on `contains` reaches the message TextView first in depth order and would click it. With exact matching, `find(decor, "OK")` skips "Balance is OK" and returns the button. The call that waits for a dialog to say something keeps its loose test, and the call that presses something has to be precise.

I exclude EditText from the search. EditText extends TextView, so a field into which a test typed "OK" through `enter` would otherwise match, and a click would land in the field rather than on the button. Input fields are never what a test means by pressing a label.

The matched TextView is often not the view that takes the click. A row layout can be a clickable LinearLayout holding a plain TextView, and a custom button can be a clickable frame around a label. So the pressing step climbs from the matched view through its parents, while each parent is itself a View, until it meets one whose `isClickable()` is true. If it reaches the top without finding one, or finds one that is disabled, the helper fails with an assertion that quotes the label instead of calling `performClick` on something that ignores it. A disabled button is exactly what a test about validation wants to catch, not step over. After the click it idles the main looper, as `await` and `awaitTasks` do, so click listeners that post to the main thread have run before the test looks again.

For the activity case I do not wait. The activity is already laid out when a test clicks on it, and a missing button is a failure to report right away. The assertion message includes `text` of the decor view, so the failure shows what the screen offered instead. The dialog case is different because dialogs appear after a server reply arrives through an AsyncTask. There the helper reuses `await` with a condition like the one in `awaitDialog`: the latest dialog exists, is showing, and `find` returns something in its decor view. Because it goes through `await`, a timeout still prints `describe()`, the latest dialog's class, whether it is showing, and its text. The helper returns the dialog it clicked in, so a test can still check `isShowing()` afterwards.

For lists I take the same path as `rows`: look up the ListView by id, wait for a non-null adapter, then render each row with `getView(i, null, list)` and test `text(row).contains(expected)`. Here `contains` is right. A row shows several fields, such as a user id, a name and an amount, and a test picks the row by one of them. The click goes through `performItemClick(row, i, list.getItemIdAtPosition(i))`, so the list's OnItemClickListener receives the same position and id it would get from a real tap. `getAdapter()` on a ListView with header views returns the wrapping adapter, so `i` is counted the same way `performItemClick` expects. If no row matches, the helper throws an AssertionError whose message holds the rows' text, gathered by calling `rows` again.

Two examples. With a list whose rows render as "KING1002\nqueen\n" and "KING1003\nking\n", `clickRow(screen, id, "KING1003")` today has no counterpart. The test would need the position and its own `performItemClick`. With the helper, row 1 matches, the item click fires with position 1, and the looper idles. With `clickRow(screen, id, "KING1009")` no row matches and the test fails with "no row with "KING1009" in: KING1002\nqueen\nKING1003\nking\n". The list's contents are in the failure message.

I considered letting `awaitDialog` click a default button, or giving it a second parameter. That would change what a caller gets from an existing method, and tests that only read a dialog must keep working exactly as they do. Keeping the clicking in new methods leaves `login`, `await`, `awaitTasks`, `awaitDialog`, `text`, `rows`, `enter`, `error` and `nextScreen` unchanged in signature and behaviour. The tests that log in with trailing spaces in the user name, or as other users, are not affected.

The search is public because tests that only want to check a label's presence, or read a specific view's state, can use it without clicking. The climbing and clicking stay private. Only the activity and dialog click methods should reach them, so that every click idles the looper the same way.

Some edge cases. A label that appears twice, such as "Cancel" on the screen and on a dialog above it: the activity method searches only the activity's decor view and the dialog method only the dialog's, so the two never mix. Within one tree the first match in depth order wins, the same order `text` prints. Text hidden by a GONE or INVISIBLE ancestor is skipped because the visibility check comes before recursing, as in `text`. A label that only differs in case does not match. Themes that show buttons in capitals apply a transformation, and `getText()` still returns the text as set, so the test writes the label as the app sets it.

The class comment lists what the tests share, so it should now mention pressing what a screen offers. Tests that use these helpers should pin down that a dialog's "OK" is pressed rather than a message containing "OK", that a disabled button makes the click fail, and that the row click reaches the listener with the position of the matching row.

@@ -23,7 +23,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a stored login, waiting for the server's replies, reading what a screen shows. */
+/**
+ * What the tests share: a stored login, waiting for the server's replies, reading what a screen shows
+ * and pressing what it offers, found by the text the user sees.
+ */
 public final class Screens {
     public static final String USER = "KING1001";
 
@@ -78,6 +81,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog shows a view with exactly the label, clicks it, and returns that dialog. */
+    public static Dialog clickDialog(String label) {
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), label) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(find(dialog.getWindow().getDecorView(), label));
+        return dialog;
+    }
+
     static String describe() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? "none" : d.getClass().getName() + " showing=" + d.isShowing() + " " + text(d.getWindow().getDecorView());
@@ -99,6 +113,26 @@
         return sb.toString();
     }
 
+    /** The first visible view, depth first, whose own text is exactly the label; input fields never match. */
+    public static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits for the list's adapter and returns the text of all its rows. */
     public static String rows(Activity screen, int listId) {
         ListView list = screen.findViewById(listId);
@@ -110,10 +144,33 @@
         return sb.toString();
     }
 
+    /** Waits for the list's adapter, then clicks the first row whose text contains the expected text. */
+    public static void clickRow(Activity screen, int listId, String expected) {
+        ListView list = screen.findViewById(listId);
+        await(() -> list.getAdapter() != null);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row).contains(expected)) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row with \"" + expected + "\" in: " + rows(screen, listId));
+    }
+
     public static EditText enter(Activity screen, int id, String text) {
         EditText field = screen.findViewById(id);
         field.setText(text);
         return field;
+    }
+
+    /** Clicks the visible view on the screen that shows exactly the label. */
+    public static void click(Activity screen, String label) {
+        View root = screen.getWindow().getDecorView();
+        TextView found = find(root, label);
+        assertTrue("no \"" + label + "\" on screen: " + text(root), found != null);
+        press(found);
     }
 
     public static String error(Activity screen, int id) {
@@ -125,4 +182,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : shadowOf(next).getIntentClass();
     }
+
+    /** Clicks the view, or its nearest ancestor that takes clicks, and runs the main looper. */
+    private static void press(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text(view).trim() + "\" takes no clicks", target.isClickable() && target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
